When a customer's mailing or registered address is the same as the current address, the refinance sync still needs every part of it passed again. If the current province or district was left empty and is filled from loaded data, those other addresses still go out with an empty code. Let callers state, separately for each address, that it matches the current one. Existing calls must send what they send today.

The request built in syncInformation carries three addresses, but only the current one gets any help. When provinceCode is empty, the local province takes whenShowPersonal.value?.currentADR?.provinceCode, and the comment above the request says that amphur and province are the only values with such a fallback. The same_addre_ and occaddre_ fields receive arguments such as provinceMailing and provinceRegis directly. A caller that wants "same as current" therefore has to repeat the five parts itself. If it repeats an empty province code, the current address goes out with the loaded code while the copy goes out empty.

I could give the mailing and registered codes the same fallback, but that would be wrong. An empty provinceMailing does not say that the mailing address equals the current one, and filling it silently would change what existing calls send. The caller has to state the intent, so I add two Boolean parameters, mailingSameAsCurrent and regisSameAsCurrent. There are two because either address can match the current one without the other. The copying belongs here rather than in the screen, because this is where the fallback is resolved.

Both parameters come last and default to false. RefinanceInformationActivity already calls syncInformation, and that call keeps compiling and takes the else branch for all ten fields. When a flag is true, the whole block of five fields comes from the current address: addressOther, subDistrictText, address, province and zipCode. I use the locals address and province rather than amphurCode and provinceCode, because the copy must match the codes sent for the current address. Mixing is deliberately impossible: a mailing postcode passed together with mailingSameAsCurrent = true is ignored, since a half-copied address would be worse than either choice.

Take provinceCode = "", provinceMailing = "" and a loaded current province code of "10". Today province becomes "10" but same_addre_prov is "". With mailingSameAsCurrent = true, same_addre_prov is "10" as well, while occaddre_prov still carries provinceRegis. With provinceCode = "20", provinceMailing = "30" and no flag, same_addre_prov is "30" both today and afterwards. If nothing is loaded and provinceCode is empty, province is an empty string, and so is the copy. The flag does not invent an address; it only keeps the two consistent.

The comment above the request says that every other argument is sent exactly as given, which stops being true once a flag is set, so it needs rewording. Its remark that the request's address field carries amphurText still holds and stays. A test should pin three things: with both flags left out, all ten fields equal their own arguments; with one flag set, only that block changes; and with an empty current province and loaded data, the copied province equals the loaded code. The screen probably still needs a control that sets these flags, and that is separate work.

@@ -128,7 +128,10 @@
         maritalStatus: String,
         handbookTypeTitleId: String,
         email: String,
-        sourceIncome: String) {
+        sourceIncome: String,
+        // When true, the current address is sent and that address's own arguments are ignored.
+        mailingSameAsCurrent: Boolean = false,
+        regisSameAsCurrent: Boolean = false) {
 
         // The contract number comes from the cached installment data and is sent as an empty
         // string when nothing is cached.
@@ -144,8 +147,10 @@
         val province = if (provinceCode.isEmpty()) whenShowPersonal.value?.currentADR?.provinceCode ?: ""
         else provinceCode
 
-        // Only amphur and province get a fallback; every other argument is sent exactly as given,
-        // including empty strings. The request's address field carries amphurText, not the local
+        // Only the current amphur and province get a fallback; every other argument is sent exactly
+        // as given, including empty strings, unless a same-as-current flag replaces it. The flags
+        // copy the resolved codes (address holds the amphur code), so the copy matches the current
+        // address that is sent. The request's address field carries amphurText, not the local
         // address value.
         val request = SyncPersonalRefinanceRequest(extcontract = extContract,
             ref_ids = refId,
@@ -158,16 +163,16 @@
             prop_typeId = propertyTypeID,
             livingyear = periodStayYear,
             livingmonth = periodStayMonth,
-            same_addre_other = addressMailingOther,
-            same_addre_subdis = subDistrictMailing,
-            same_addre_amphur = amphurCodeMailing,
-            same_addre_prov = provinceMailing,
-            same_addre_post = postcodeMailing,
-            occaddre_other = addressRegisOther,
-            occaddre_subdis = subDistrictRegis,
-            occaddre_amphur = amphurCodeRegis,
-            occaddre_prov = provinceRegis,
-            occaddre_post = postcodeRegis,
+            same_addre_other = if (mailingSameAsCurrent) addressOther else addressMailingOther,
+            same_addre_subdis = if (mailingSameAsCurrent) subDistrictText else subDistrictMailing,
+            same_addre_amphur = if (mailingSameAsCurrent) address else amphurCodeMailing,
+            same_addre_prov = if (mailingSameAsCurrent) province else provinceMailing,
+            same_addre_post = if (mailingSameAsCurrent) zipCode else postcodeMailing,
+            occaddre_other = if (regisSameAsCurrent) addressOther else addressRegisOther,
+            occaddre_subdis = if (regisSameAsCurrent) subDistrictText else subDistrictRegis,
+            occaddre_amphur = if (regisSameAsCurrent) address else amphurCodeRegis,
+            occaddre_prov = if (regisSameAsCurrent) province else provinceRegis,
+            occaddre_post = if (regisSameAsCurrent) zipCode else postcodeRegis,
             occupation = occupationName,
             ocid = occupationId,
             sub_occupation = subOccupationName,
